The host calls that stand in for Pixelmon's server repeat each other's work. Filling a party slot and filling a PC slot each cut the descriptive words out of the line twice, once to build the Pokémon and once to log them. The log prefix for traffic to the client is spelled out in five places, and the rule for an optional trailing number is written twice. Tidy this so each rule lives in one place and a later change cannot leave one call out of step. Commands, log texts, defaults and results must stay exactly as they are.

The party call and the pc call do the same job on different storages. Each takes the words after the position, builds a Pokémon from them, stores it and logs what was sent. Each also computes the tail of the line twice, with `Arrays.copyOfRange(parts, 1, parts.length)` in party and the same call starting at 2 in pc. One copy feeds `pokemon` and the other feeds `String.join`. Nothing ties the two start indexes together, so someone who adds a word to one command could fix the build and forget the log, which would then quietly report something other than what was stored.

The second repetition is the text `[net] S->C pixelmon `. It opens the log line of party, pc, charm, money and the OpenScreenPacket, written out each time. These lines are how a person following the example host sees what the pretend server sends, so a uniform prefix is what makes them searchable. Five literals agree only as long as everyone copies carefully.

The third is the optional number. `pc open` takes a box and falls back to 0, and give takes a count and falls back to 1. Both spell out a length check followed by `Integer.parseInt` on the same index. It is a small rule, but the index appears twice in each expression and the length comparison has to match it, which makes it easy to get wrong by one.

For the first repetition I want one method that owns the sequence of cutting, building, storing and logging. What differs between the two calls is the label in the log, the index where the description starts, and where the Pokémon goes. The first two are plain values. The last is a `Consumer<Pokemon>`, because party writes to two places, the server's `PlayerPartyStorage` and the client's `ClientStorageManager.party()`, while pc writes only to `ClientStorageManager.openPC()`. That becomes `syncPokemon`.

A lighter alternative is a helper that only returns the tail of the array, with each call keeping its own build, store and log. That shortens the expressions but leaves the order of the steps and the pairing of built words with logged words in two places, and that pairing is the part worth protecting. Going the other way, a common storage type as the parameter would need party to pass two of them, and I would have to check what supertype the storages share. The callback avoids that question.

Take the party line `2 level:5 types:fire`. Today `parts` has three elements, the slot is 2, the tail is `level:5 types:fire`, and the log reads `[net] S->C pixelmon party 2 level:5 types:fire`. With the shared method the label is `party 2`, the start index is 1, the same two words go to `pokemon`, and the joined text is again `party 2 level:5 types:fire` behind the same prefix. For a line that is just `2`, the tail is empty both ways and the log keeps its trailing space after the number. I leave that alone, since log texts are meant to stay as they are.

Order matters a little. The slot, and in pc the whole `StoragePosition`, is still parsed before any Pokémon is built, so a malformed number fails at the same point. The log still comes after the store, so a description that cannot be built leaves neither a stored Pokémon nor a log line. Two details do shift: the pc label is turned into text before the store instead of after it, and `openPC()` is reached after the Pokémon is built. Neither should be noticeable, since a position is probably a plain value and `openPC()` probably just returns the storage.

Sharing one array between building and logging also assumes that building does not write into it. The method only has reason to read the words, and the loop over the types merely inspects each one, so I consider that safe. In party I keep the two separate `new StoragePosition(-1, slot)` expressions. Giving both storages one object would save a few characters, but I would first have to check that neither holds on to it and changes it, and that gain is not worth the question.

In give, the slot is parsed twice, once for each inventory. I parse it once, but after the stack is made, because that is where it happens today. With `x` as the slot and a malformed item name, the item name is what fails first now, and it should remain so. The server still gets `stack.copy()` and the client the stack itself, so the two sides do not share a mutable object. With `0 minecraft:stone`, `parts` has length 2, `numberOr(parts, 2, 1)` yields 1, and with `0 minecraft:stone 16` it yields 16, matching the present conditional.

For `pc open` the same helper is asked for index 1 with fallback 0. A line of `open` has length 1 and gives box 0, and `open 3` gives box 3. The helper tests `parts.length > index`, which is the same strict comparison both places use now. A word that is present but not a number still throws from `Integer.parseInt`; a fallback for bad input would be new behaviour and hide typing mistakes.

The registration of named types is not duplicated, but it sits four levels deep inside the scan over the pairs, and it buries what that loop is for. Moving the key lookup and the check into `syncType` leaves the scan reading as a scan. For `types:fire,water` it is called with `fire` and then `water`, and each is registered in grey only when `registries.holder(key)` is empty, exactly as now. A type named twice is still registered once.

From the rest of the program I know that BattleServer calls `pokemon` with a host and a run of pairs, and that Main calls `register`. Neither signature changes, and the new methods are private, so those callers compile and get what they get today. The gamemode command logs under a `[server]` prefix, so it does not belong with the client traffic and stays out of `logSent`.

A test worth having would pin the observable lines rather than the helpers. It would run one party line, one pc fill, one `pc open` without a box, one charm and one money line, and compare the full log text of each. Beside that, it would check that a party fill reaches both the server's and the client's storage, and that give without a count puts a single item in the same slot on both sides. Those are the places where folding repeated code together could slip unnoticed.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.storage.ClientData;
@@ -43,22 +44,21 @@
         host.calls.put("party", rest -> {
             String[] parts = rest.split("\\s+");
             int slot = Integer.parseInt(parts[0]);
-            Pokemon pokemon = pokemon(host, Arrays.copyOfRange(parts, 1, parts.length));
-            // Pixelmon's server keeps the party (its storage makes Dev the owner); its storage sync gives the client its copy.
-            PlayerPartyStorage.of(host.server.player).set(new StoragePosition(-1, slot), pokemon);
-            ClientStorageManager.party().set(new StoragePosition(-1, slot), pokemon);
-            Host.log("[net] S->C pixelmon party " + slot + " " + String.join(" ", Arrays.copyOfRange(parts, 1, parts.length)));
+            syncPokemon(host, "party " + slot, parts, 1, pokemon -> {
+                // Pixelmon's server keeps the party (its storage makes Dev the owner); its storage sync gives the client its copy.
+                PlayerPartyStorage.of(host.server.player).set(new StoragePosition(-1, slot), pokemon);
+                ClientStorageManager.party().set(new StoragePosition(-1, slot), pokemon);
+            });
         });
         // pc <box> <slot> <key:value...> fills a PC slot; pc open [box] opens the PC on that box.
         host.calls.put("pc", rest -> {
             String[] parts = rest.split("\\s+");
             if (parts[0].equals("open")) {
-                open(host, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+                open(host, numberOr(parts, 1, 0));
                 return;
             }
             StoragePosition position = new StoragePosition(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-            ClientStorageManager.openPC().set(position, pokemon(host, Arrays.copyOfRange(parts, 2, parts.length)));
-            Host.log("[net] S->C pixelmon pc " + position + " " + String.join(" ", Arrays.copyOfRange(parts, 2, parts.length)));
+            syncPokemon(host, "pc " + position, parts, 2, pokemon -> ClientStorageManager.openPC().set(position, pokemon));
         });
         // megaitems <None|Mega|Dynamax|Terastallize|All>: what Pixelmon has unlocked for Dev.
         host.calls.put("megaitems", rest -> EntityPlayerExtension.MEGA_ITEMS_UNLOCKED.put(host.server.player.getUUID(),
@@ -69,19 +69,20 @@
             String[] parts = rest.strip().split("\\s+");
             EntityPlayerExtension.CHARMS.computeIfAbsent(host.server.player.getUUID(), id -> new java.util.HashMap<>())
                     .put(parts[0], CharmState.valueOf(parts[1]));
-            Host.log("[net] S->C pixelmon charm " + parts[0] + " " + parts[1]);
+            logSent("charm " + parts[0] + " " + parts[1]);
         });
         // money <amount>: Pixelmon's server tells Dev's client his balance.
         host.calls.put("money", rest -> {
             ClientData.playerMoney = new BigDecimal(rest.strip());
-            Host.log("[net] S->C pixelmon money " + ClientData.playerMoney);
+            logSent("money " + ClientData.playerMoney);
         });
         // give <slot> <item> [count]: the server puts the item into Dev's inventory slot (0-8 the hotbar).
         host.calls.put("give", rest -> {
             String[] parts = rest.split("\\s+");
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(parts[1])), parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
-            host.server.player.getInventory().setItem(Integer.parseInt(parts[0]), stack.copy());
-            host.minecraft.player.getInventory().setItem(Integer.parseInt(parts[0]), stack);
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(parts[1])), numberOr(parts, 2, 1));
+            int slot = Integer.parseInt(parts[0]);
+            host.server.player.getInventory().setItem(slot, stack.copy());
+            host.minecraft.player.getInventory().setItem(slot, stack);
         });
         host.server.commands.put("gamemode", (player, line) -> {
             boolean creative = line.endsWith("creative");
@@ -100,14 +101,39 @@
         for (String pair : pairs) {
             if (pair.startsWith("types:")) {
                 for (String type : pair.substring(6).split(",")) {
-                    ResourceKey<Type> key = ResourceKey.create(Type.FIRE.registryKey(), ResourceLocation.fromNamespaceAndPath("pixelmon", type));
-                    if (registries.holder(key).isEmpty()) {
-                        registries.register(key, new Type(type, Color.GRAY));
-                    }
+                    syncType(registries, type);
                 }
             }
         }
         return PokemonFactory.create(Host.stack("pokemon", pairs).get(DataComponents.CUSTOM_DATA).copyTag().getCompound("Pokemon"), registries);
+    }
+
+    /** Registers the type with the client's synced types, unless it is there already. */
+    private static void syncType(RegistryAccess registries, String type) {
+        ResourceKey<Type> key = ResourceKey.create(Type.FIRE.registryKey(), ResourceLocation.fromNamespaceAndPath("pixelmon", type));
+        if (registries.holder(key).isEmpty()) {
+            registries.register(key, new Type(type, Color.GRAY));
+        }
+    }
+
+    /**
+     * Builds the Pokémon that the words from index {@code from} on describe, hands it to {@code store},
+     * and logs those same words behind {@code target}, the place it went to.
+     */
+    private static void syncPokemon(Host host, String target, String[] parts, int from, Consumer<Pokemon> store) {
+        String[] pairs = Arrays.copyOfRange(parts, from, parts.length);
+        store.accept(pokemon(host, pairs));
+        logSent(target + " " + String.join(" ", pairs));
+    }
+
+    /** The number at that index of a call's words, or the fallback when the call leaves it out. */
+    private static int numberOr(String[] parts, int index, int fallback) {
+        return parts.length > index ? Integer.parseInt(parts[index]) : fallback;
+    }
+
+    /** Logs what Pixelmon's server sends Dev's client. */
+    private static void logSent(String message) {
+        Host.log("[net] S->C pixelmon " + message);
     }
 
     /** Pixelmon's server opens the PC: the packet crosses as bytes and the client opens the screen it names. */
@@ -117,7 +143,7 @@
         OpenScreenPacket packet = new OpenScreenPacket();
         packet.decode(buffer);
         PixelmonOpenScreenAccess access = (PixelmonOpenScreenAccess) packet;
-        Host.log("[net] S->C pixelmon OpenScreenPacket " + access.ui$gui() + " " + Arrays.toString(access.ui$data()));
+        logSent("OpenScreenPacket " + access.ui$gui() + " " + Arrays.toString(access.ui$data()));
         if (access.ui$gui() == EnumGuiScreen.PC) {
             host.minecraft.setScreen(new PCScreen(new StoragePosition(access.ui$data()[0], 0)));
         }
